A mail's products can only be handed to the request builder as one finished list, and giving a second list throws the first away. A caller that has a list and wants one more product must rebuild the JSON array itself, or change an array that already built requests still hold.

Let callers add one product, or several, to those already chosen. Existing entries keep their order, and an empty or already present product is ignored. Additions must not alter the caller's own array or requests built earlier. Setting a whole list must still replace everything, as today.

The builder's skus setter takes a JSONArray and assigns it straight to its field. That is fine when the caller has the complete list in hand, but it is the wrong shape for a caller that collects products in steps, because each call discards whatever the previous one stored. Nothing about that assignment is broken; what is missing is a way to say "and this one too".

Callers already carry products in more than one form: ConsultationShareImageUnit has a sendMail that takes a list of product infos, another that takes a JSONArray, and a private one that takes JSON text. Joining one more product to any of these means array handling outside the builder, although the builder is the class that owns the list. The new methods therefore belong here, next to the setters that fill the same field.

The tempting short version is to call put on the stored array. I reject it because of the sharing that the comments describe. Params holds the very array given to the builder, and build() copies the reference, not the contents. An in-place put would change the caller's array behind its back and would also slip the new product into every Params already built from it. That contradicts the promise at build() that the builder can be changed and built again without touching earlier results.

Copying the array in build() would also protect earlier Params, but it would change something callers can rely on today: the comment on the Params field says that later changes to the caller's array show up in requests. I leave that contract alone for lists given whole, and make only the additions work on a copy. The cost is one small array per call, which hardly matters for the products in a mail, and the method that takes a collection copies once for the whole batch.

Take a concrete case. A caller passes an array holding "A1" to skus, builds a first Params, and then wants "B2" as well. Today, passing a second array with only "B2" leaves the builder with just "B2"; putting "B2" into the first array instead gives "A1", "B2", but the first Params then shows both too. With the new method, adding "B2" leaves the builder holding a new array "A1", "B2", while the first Params and the caller's array still hold only "A1".

Repeats and blanks need a rule. Adding "A1" to a list that already has "A1" should not make the mail show the product twice, and an empty or null sku names no product, so both are skipped. For a batch of "B2", "", "B2" on top of "A1", the result is "A1", "B2", because each candidate is checked against the merged list as it grows. Entries that came in through a whole list are copied as they are, including any repeats among them, since cleaning up what the caller chose is not part of this.

If nothing is actually added, I keep the old reference instead of swapping in an identical copy. This matters for two reasons. A builder with no products keeps a null list and does not gain an empty one, and a caller that still relies on its shared array does not lose that link through a call that had no effect. Once a product really is added, the builder holds its own array and later changes to the caller's array no longer reach it, so the comments have to say so.

The comparison is strict: a string equals a string. An array holding the number 12 does not count as containing "12", and an array of JSON objects never matches a plain sku. I expect the entries to be plain sku strings, but what the server accepts still has to be checked before anyone mixes forms. Converting entries to text for the comparison would only hide such a mix. A null collection fails with a NullPointerException from the loop, which is reasonable for a programming mistake.

The existing setter keeps its signature and its replacing behaviour, so current callers compile and get what they get now. Order of calls becomes meaningful, though: setting a whole list after adding products drops them. I put that in the setter's documentation, and I correct the comments on the Params field and in build(), which would otherwise claim that the held array is always the caller's.

Tests should pin down the order after adding to a given list, adding to a builder with no list, and the skipping of empty and repeated skus. The most valuable ones cover isolation: the caller's array keeps its length after an addition, and a Params built before the addition keeps its products while one built afterwards has the new one. One more should confirm that a whole list given last still wins.

@@ -13,6 +13,8 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UrlBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -61,8 +63,10 @@
         public final String type;
         public final boolean receiveFlag;
         /**
-         * Package-private, unlike the other fields. It holds the same JSONArray given to the
-         * builder, so later changes to that array show up in requests.
+         * Package-private, unlike the other fields. When the products were given to the builder as
+         * one JSONArray, it holds that same array, so later changes to the array show up in
+         * requests. Once a product was added through addSku or addSkus, it holds the builder's own
+         * copy instead, which the caller's array no longer affects.
          */
         final JSONArray skus;
         public final String smtpServer;
@@ -103,6 +107,10 @@
             return this;
         }
     
+        /**
+         * Replaces all products chosen so far, including those from addSku and addSkus. The array
+         * is kept as it is, not copied.
+         */
         public SendEmailRequests.Builder skus(JSONArray skus) {
             this.skus = skus;
             return this;
@@ -120,6 +128,44 @@
             return this;
         }
 
+        /**
+         * Adds one product after those chosen so far. An empty sku, or one that is already among
+         * them, changes nothing.
+         */
+        public SendEmailRequests.Builder addSku(String sku) {
+            return addSkus(Collections.singletonList(sku));
+        }
+
+        /** Adds several products in the order given, by the same rules as addSku. */
+        public SendEmailRequests.Builder addSkus(Collection<String> added) {
+            // Works on a copy, so that neither the caller's array nor Params built earlier see the
+            // additions.
+            JSONArray merged = new JSONArray();
+            int count = this.skus == null ? 0 : this.skus.length();
+            for (int i = 0; i < count; i++) {
+                merged.put(this.skus.opt(i));
+            }
+            for (String sku : added) {
+                if (!TextUtils.isEmpty(sku) && !contains(merged, sku)) {
+                    merged.put(sku);
+                }
+            }
+            // Without a new product the current array stays in place, shared or null as it was.
+            if (merged.length() > count) {
+                this.skus = merged;
+            }
+            return this;
+        }
+
+        private static boolean contains(JSONArray array, String sku) {
+            for (int i = 0; i < array.length(); i++) {
+                if (sku.equals(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public SendEmailRequests.Builder smtpServer(String smtpServer) {
             this.smtpServer = smtpServer;
             return this;
@@ -127,8 +173,10 @@
         
         public SendEmailRequests.Params build() {
             // Copies the builder's current values, so the builder can be changed and built again
-            // without affecting Params made earlier. The skus array is the exception, since it is
-            // shared rather than copied.
+            // without affecting Params made earlier. An array given to skus() is the exception,
+            // since it is shared rather than copied, and a change the caller makes to it reaches
+            // every Params holding it. addSku and addSkus never change an array in place, so
+            // products added after this call stay out of the Params returned here.
             return new SendEmailRequests.Params(this);
         }
 
